The tests for links in form text are too lenient. Only a single link that fills the whole text is ever tapped, so reporting the wrong one of two addresses, or reporting an address for a tap on plain text, would go unnoticed. The parsing tests check where link styling starts but not where it ends, and they do not check which words are linked after a leading element. Please cover these cases. Form text often mixes prose with several links, and a customer must reach the page they tapped. Existing checks must stay.

The present tap test composes `FormClickableText` with one link whose words are the entire text, "Terms and conditions". It taps 5 px in from the left edge at mid-height and expects exactly one address. That proves that a tap is reported and that the address comes through. It says nothing about whether the tap position matters, because every character of that text belongs to the same link.

Two wrong behaviours would therefore pass today. If the composable always handed on the first link in the text, the recorded list would still hold the one expected address. If it handed on an address for a tap anywhere, including on ordinary words, the list would look the same again. I have no sign that it does either, but these are the mistakes a link handler in mixed text is most likely to make, and the check should be able to tell them apart.

To separate the links, I want a text with two of them and a tap on each. With "Privacy policy" linked to `/privacy` and "Delivery times" linked to `/delivery`, I tap the second link first and the first link afterwards, and expect `/delivery` followed by `/privacy`. An implementation that always picks the first link would record `/privacy` twice and fail. The reversed order also rules out one that simply walks through the links in turn, one per tap.

The awkward part is where to tap. Placing two links side by side would mean guessing how wide the characters are in the test environment, and that depends on how Robolectric measures text. A `<br>` between the links avoids this. Each link then starts its own line, so I can keep the 5 px horizontal inset that the present test uses and choose the line by height alone. A quarter of the height falls in the first of two equal lines and three quarters falls in the second. This assumes that the composable adds no strongly uneven vertical padding, which is probably so but has to be confirmed by running the test.

For plain text I use the same layout, with "Read this first" on the upper line and a link on the lower one. A tap on the upper line must leave the recorded list empty. On its own that check could pass for the wrong reason, for example if the tap never reached the composable. So the test goes on to tap the lower line and expects exactly `/delivery`. The second half shows that taps made this way do arrive, and that the earlier one was not reported late.

All three tap tests need the same preparation: compose the text, collect the addresses, and poll for up to 30 seconds until the shown text is in the semantics tree. Copying that twice more would invite the copies to drift apart, so I move it into a private helper, `showFormText`, which returns the list that the callback fills. The caller passes both the HTML and the text it becomes, since the wait looks for the shown text. The existing test keeps its HTML, its tap and its expected list, and only its preparation goes through the helper. A second small helper, `tapLine`, holds the tap at a given share of the height.

The returned list has to be the same instance that the callback appends to, not a copy, because the taps happen after the helper returns. Returning it as `List<String>` keeps the tests from changing it while they still see later additions. The tests go on reading it inside `runOnIdle`, as the present test does, so that a tap's callback has finished before the comparison.

The styling test has a similar gap. For "Read\nour policy now" the link annotation covers offsets 9 to 15, and the present assertion looks up the span that starts at 9 and compares only its style. If that span ran on to 19, the end of the text, the word "now" would be blue and underlined and the assertion would still pass. I keep the style comparison and also compare the end of the span with the end of the annotation. Under the new check a span ending at 19 fails, because 15 is expected.

The test with the leading bold element compares only the resulting string, "Free delivery on every order". That catches text that is dropped or moved, but not a link range computed from the wrong offset. The correct range is 17 to 28. If the four characters of "Free" were left out of the count, the range would be 13 to 24 and would cover " on every o", while the string itself stayed correct. Checking that the single annotation covers "every order" pins the range down without writing offsets into the test.

I considered testing the two-link case only through `parseHtml`, which would avoid tap positions altogether. That would show that the annotations are right, but not that `FormClickableText` picks the one under the finger, and that choice is what a customer depends on. The composed tests are slower and rely on layout, so I limit them to these two cases and leave the range checks to the direct calls.

Nothing outside the tests has to change if the helpers already behave as intended, which I expect but still have to confirm. If one of the new checks fails, it points at a real defect in link handling, and the right answer is to fix that rather than to relax the check. The header comment says that one test composes `FormClickableText`, which stops being true with three of them, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Tests the HTML-to-text helpers behind form text. One test composes FormClickableText, whose link
+ * Tests the HTML-to-text helpers behind form text. Some tests compose FormClickableText, whose link
  * taps are reported through onLinkClick. The others call parseHtml directly, which returns an
  * AnnotatedString with link addresses as string annotations and link styling as spans. The same
  * rule chain as the other compose tests registers ComponentActivity before the compose rule
@@ -50,25 +50,63 @@
         }
     }.around(compose)
 
+    /**
+     * Composes [html], waits for the text [shown] and returns the list that collects tapped addresses.
+     */
+    private fun showFormText(html: String, shown: String): List<String> {
+        val clicked = mutableListOf<String>()
+        compose.setContent {
+            FormClickableText(text = html, onLinkClick = { clicked += it })
+        }
+        // Polls for up to 30 seconds until the text is in the semantics tree, so a tap does not run
+        // before the text is composed.
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
+        return clicked
+    }
+
+    // Of two lines, a share of 0.25 hits the first and 0.75 the second, whatever the font's size.
+    private fun tapLine(shown: String, heightShare: Float) {
+        compose.onNodeWithText(shown).performTouchInput { click(centerLeft.copy(x = 5f, y = height * heightShare)) }
+    }
+
     // An HTML link in form text is shown as text and tapping it hands on its address.
     @Test
     fun tappingALinkHandsOnItsAddress() {
-        val clicked = mutableListOf<String>()
-        compose.setContent {
-            FormClickableText(
-                text = "<a href=\"https://www.shop.test/terms\">Terms and conditions</a>",
-                onLinkClick = { clicked += it }
-            )
-        }
-        // Polls for up to 30 seconds until the link text is in the semantics tree, so the tap does
-        // not run before the text is composed.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Terms and conditions").fetchSemanticsNodes().isNotEmpty() }
+        val clicked = showFormText(
+            html = "<a href=\"https://www.shop.test/terms\">Terms and conditions</a>",
+            shown = "Terms and conditions"
+        )
         // Taps 5 px in from the node's left edge at mid-height, so the touch lands on the link's
         // first characters rather than on any space after the text.
         compose.onNodeWithText("Terms and conditions").performTouchInput { click(centerLeft.copy(x = 5f)) }
         // runOnIdle lets the tap's callback finish before the list is read. The link's address
         // must have been reported exactly once.
         compose.runOnIdle { assertEquals(listOf("https://www.shop.test/terms"), clicked) }
+    }
+
+    @Test
+    fun eachOfTwoLinksHandsOnItsOwnAddress() {
+        val shown = "Privacy policy\nDelivery times"
+        val clicked = showFormText(
+            html = "<a href=\"/privacy\">Privacy policy</a><br><a href=\"/delivery\">Delivery times</a>",
+            shown = shown
+        )
+        // The second link goes first, so always handing on the first one would fail.
+        tapLine(shown, 0.75f)
+        tapLine(shown, 0.25f)
+        compose.runOnIdle { assertEquals(listOf("/delivery", "/privacy"), clicked) }
+    }
+
+    @Test
+    fun tappingPlainTextHandsOnNothing() {
+        val shown = "Read this first\nDelivery times"
+        val clicked = showFormText("Read this first<br><a href=\"/delivery\">Delivery times</a>", shown)
+
+        tapLine(shown, 0.25f)
+        compose.runOnIdle { assertEquals(emptyList<String>(), clicked) }
+        // The link below still answers, so the first tap was not merely lost.
+        tapLine(shown, 0.75f)
+        compose.runOnIdle { assertEquals(listOf("/delivery"), clicked) }
     }
 
     @Test
@@ -84,8 +122,10 @@
         val annotation = text.getStringAnnotations(0, text.length).single()
         assertEquals("/privacy", annotation.item)
         assertEquals("policy", text.text.substring(annotation.start, annotation.end))
-        // The link style starts at the same offset as the annotation.
-        assertEquals(link, text.spanStyles.single { it.start == annotation.start }.item)
+        // The link style covers the same range as the annotation and does not run on into " now".
+        val style = text.spanStyles.single { it.start == annotation.start }
+        assertEquals(link, style.item)
+        assertEquals(annotation.end, style.end)
     }
 
     @Test
@@ -95,5 +135,8 @@
         val text = "<b>Free</b> delivery on <a href=\"/delivery\">every order</a>".parseHtml(SpanStyle(), SpanStyle())
 
         assertEquals("Free delivery on every order", text.text)
+        // The link's range must count the leading element too.
+        val annotation = text.getStringAnnotations(0, text.length).single()
+        assertEquals("every order", text.text.substring(annotation.start, annotation.end))
     }
 }
